Tapping the category chip in the record search sometimes does nothing at all. When the current filter type is one that has no category picker, the tap is swallowed silently, so the chip looks broken and the user cannot tell that the chosen type is the reason. Please show a brief on-screen message in that case, saying that categories are not available for the selected type. Repeated taps should not queue up a row of messages, and a message still on screen should go away once the picker does open. Picking a category for the supported types must work as it does today.

The click handler copies searchFilter.type into i and opens CategoryDialog only when i is 0, 1 or -1. There is no other branch, and the comment above the condition says outright that for any other filter type the click does nothing. That is a deliberate limit on the dialog, but it leaves the user without an answer. The chip accepts the tap, nothing changes on screen, and nothing points to the filter type as the cause.

SearchActivityClickListener registers this handler on chipCategoryPick through popupHelper, so the chip probably sits in a popup and probably remains tappable whatever type is selected. Disabling or hiding the chip for unsupported types would be another answer, but that decision belongs where the type is changed, and this class only learns the type at the moment of the click. What it can do well is explain itself at that moment, so I add an else branch to the existing condition.

For the message I choose a Toast. A Snackbar needs a view to attach to, and if the chip does live in a popup, a bar anchored in the activity could end up behind it. An alert dialog would demand a second tap to dismiss what is only a remark. A short Toast asks for nothing, comes with the platform, and needs only a context, which activity.getSelf() already supplies to the category dialog in this same method.

Repeated taps need some care. Someone who sees no dialog tends to tap again, and a fresh Toast per tap can leave a row of identical messages playing out long after the tapping has stopped. I therefore keep the last one in a field, categoryHint, and cancel it before showing the next. Cancelling a Toast that has already expired is harmless, so I do not need to track whether it is still on screen. The field is only touched from the click path, which Android runs on the main thread, so it needs no locking.

The same field solves the opposite case. If the user gets the hint, switches quickly to a supported type and taps again, the old message would float over the open picker and contradict it. Calling dismissCategoryHint at the start of the supported branch removes it. On a first click the field is null and that call does nothing, so the arguments handed to CategoryDialog.show and the callback that receives the choice are unaffected.

Take searchFilter.type equal to 2. Under the present lines all three comparisons fail, the method returns, and the user sees nothing. Under the new lines the else branch runs and the screen briefly shows "Categories are not available for the selected type"; a second tap replaces that message rather than queueing another. With type equal to -1, the condition holds both before and after, and the dialog opens with the same type and recordType as now. The only addition is that a leftover hint is taken down first.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and whether the neighbouring screens use resources for such texts still has to be checked. Moving it later is a one-line affair, since the text is used in a single place. I keep the message general and do not name the type, because the bare number would mean nothing to a reader. The comment over the condition and the class description both need to mention the new behaviour, as the claim that other types do nothing becomes false.

A test should pin down four things: types 0, 1 and -1 open the dialog and show no message; another value such as 2 shows the message and opens no dialog; two taps in a row with type 2 cancel the first message before the second appears; and a tap with type 2 followed by one with type 0 cancels the message and opens the picker. It is also worth asserting that the unsupported branch leaves searchFilter.categoryId alone, since the hint only informs and should never alter the search.

@@ -2,7 +2,9 @@
  * Click handler that lets the user pick a category for the record search. For filter types 0, 1
  * and -1 it opens CategoryDialog with the activity as context, the current filter type, the
  * activity's record type and a callback. When a category is chosen, that callback writes its id
- * into the shared searchFilter and shows its name in the category label.
+ * into the shared searchFilter and shows its name in the category label. For every other filter
+ * type no dialog opens; a short hint tells the user that categories are not available, and the
+ * search filter stays as it is.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,12 +14,22 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalvivan.me.base.database.entities.RecordCategory;
 import dalvivan.me.bookkeeping.ui.search.RecordSearchActivity;
 
 public final class CategoryFilterClick extends Lambda implements Function1 {
+    /** Shown when the current filter type has no categories to pick from. */
+    private static final String NO_CATEGORY_HINT = "Categories are not available for the selected type";
+
     public final RecordSearchActivity activity;
+
+    /**
+     * The hint shown last, or null if there is none. It is kept so that a later click can take it
+     * down early.
+     */
+    private Toast categoryHint;
 
     @Override
     public Object invoke(Object obj) {
@@ -29,8 +41,10 @@
         NullChecks.checkParameter(view, "it");
         RecordSearchActivity recordSearchActivity = activity;
         int i = recordSearchActivity.searchFilter.type;
-        // For any other filter type the click does nothing and no dialog opens.
+        // For any other filter type no dialog opens and the user gets a short hint instead.
         if (i == 0 || i == 1 || i == -1) {
+            // A hint from an earlier click no longer applies once the dialog opens.
+            dismissCategoryHint();
             CategoryDialog categoryDialog = CategoryDialog.INSTANCE;
             androidx.appcompat.app.AppCompatActivity dialogContext = recordSearchActivity.getSelf();
             RecordSearchActivity recordActivity = activity;
@@ -62,6 +76,26 @@
             // A new callback is built on each click. It reads the outer activity field rather than
             // the local copies made above.
             CategoryDialog.show(categoryDialog, dialogContext, null, 0, recordActivity.searchFilter.type, true, recordActivity.recordType, new CategorySelected(), 6);
+        } else {
+            showCategoryHint();
+        }
+    }
+
+    /**
+     * Tells the user why no dialog opens. The new hint replaces the previous one, so repeated
+     * clicks do not queue up a row of messages.
+     */
+    private void showCategoryHint() {
+        dismissCategoryHint();
+        Toast toast = Toast.makeText(activity.getSelf(), NO_CATEGORY_HINT, Toast.LENGTH_SHORT);
+        toast.show();
+        categoryHint = toast;
+    }
+
+    private void dismissCategoryHint() {
+        if (categoryHint != null) {
+            categoryHint.cancel();
+            categoryHint = null;
         }
     }
 
